This restart lambda stands in for three different composables, but nothing outside it can tell which one a given instance will replay except by comparing the public `variant` field against the bare numbers 0, 1 and 2. Building one is also awkward. The three constructors differ only in their argument types, and the PhotoGallery one takes its flag before the image.

I want three things. Callers should be able to refer to each variant by a name instead of a magic number. They should be able to create an instance for a specific composable in a way that reads clearly at the call site. They should also be able to ask which composable an instance replays, for example when tracing recomposition. Existing constructors and invoke behaviour must stay exactly as they are.

The class implements Function2 and keeps one integer, `variant`, that selects between three composables. The three constructors set it to the literals 0, 1 and 2. `invoke` switches on those same literals: case 0 calls MediaHelpers.PhotoGallery, case 1 calls ComposeHelpers.ImagePromptsSection, and the default branch calls CategoriesScreenKt.CategoryCard. The meaning of each number lives in comments only: the header comment, the field comments, and the comment beside the variant 0 constructor saying it "must stay in step with case 0 of invoke". That comment is a symptom. The same magic number is written in two places, and only prose ties them together.

Outside code is no better off. `variant` is public, so anything that inspects an instance can only check it against 0, 1 or 2 and must already know what each number means. There is also no direct way to ask "which composable does this replay?". Someone tracing recomposition gets a number and has to look up this file to decode it.

Construction has the same problem. The three constructors are overloads with seven parameters each, and Java picks between them purely by argument types. Reading `new GalleryScreenContent(modifier, a, b, c, d, e, flags)` at a call site tells you nothing about which composable is being captured. The PhotoGallery constructor also puts `isOverLimit` before `imageWrapper`, which matches PhotoGallery's own signature but not the slot order the other two follow.

My plan is a small, additive feature in three pieces. The first is named constants for the three variants: `VARIANT_PHOTO_GALLERY` = 0, `VARIANT_IMAGE_PROMPTS` = 1 and `VARIANT_CATEGORY_CARD` = 2. They are `public static final int`, so they are compile-time constants and can serve as `case` labels. The second is one static factory per composable, `forPhotoGallery`, `forImagePromptsSection` and `forCategoryCard`. Each forwards to the matching constructor so the call site names its target. The third is an instance method, `composableName()`, that returns the simple name of the composable the instance replays.

I keep the constructors and do not replace them with the factories. Other code may well call them directly, and the numeric field keeps its name and its values. Each factory takes exactly the parameters, in exactly the order, of the constructor it wraps. For PhotoGallery that means the flag still comes before the image. That is the composable's own order, and it matches what `invoke` passes through in case 0. Reordering the factory's parameters would only create a second order for callers to remember.

I considered replacing the integer with an enum. The code itself half-suggests it, since every place that reads `variant` is a switch. But `variant` is a public `int` field, and code elsewhere may read it or compare it. Changing its type would break that. Named `int` constants give the readability without touching the field's type or values.

Inside the file, the constructors set `this.variant` from the constants instead of literals. The `invoke` switch uses `case VARIANT_PHOTO_GALLERY:` and `case VARIANT_IMAGE_PROMPTS:` in place of `case 0:` and `case 1:`. I keep the `default` branch as it is and do not add an explicit `case VARIANT_CATEGORY_CARD` followed by a throwing default. The task asks for no change in behaviour, and today the default branch is what handles variant 2. Because `variant` is final and only the three constructors assign it, no other value can occur in practice. A new throwing path would be unreachable behaviour that nothing asked for.

I also mend the comments that name bare numbers. The switch comment becomes "Any variant other than VARIANT_PHOTO_GALLERY and VARIANT_IMAGE_PROMPTS falls through to CategoryCard". The constructor comment says VARIANT_PHOTO_GALLERY must stay in step with the matching case of `invoke`. The field gets a short javadoc listing the three constants. The header comment still speaks of variants 0, 1 and 2. That stays true, because the constants have exactly those values.

`composableName()` has to agree with `invoke`, including the fall-through. So it switches the same way: VARIANT_PHOTO_GALLERY gives "PhotoGallery", VARIANT_IMAGE_PROMPTS gives "ImagePromptsSection", and the default gives "CategoryCard". If the method threw or returned something like "unknown" for other values, it would disagree with what `invoke` actually does for those values. Mirroring the default keeps the two in step. The names are plain string literals matching the simple method names already used in the calls.

Here are two examples. Take an instance built with the category constructor from a NetworkImage, `withTransition` true, item count 5, and two Function0 handlers. Today its `variant` is 2 and a caller has to know that 2 means CategoryCard. With the change, `variant` is still 2 and equals `VARIANT_CATEGORY_CARD`, and `composableName()` returns "CategoryCard". Invoking it still calls CategoryCard with the image, `true`, 5, the click handler and the prefetch handler. Now take `forPhotoGallery(modifier, false, wrapper, list, settings, fn, 0)`. It yields an instance whose `variant` is 0, and `composableName()` returns "PhotoGallery". Invoking it passes `updateChangedFlags(0 | 1)` as the changed value, exactly as the constructor-built instance does today.

No new imports are needed. The factories use only types the constructors already take: Modifier, ImmutableList, NetworkImage, ImageWrapper, List, Settings, Function0, Function2 and DispatchAction.

A test should pin down three things. Each factory produces the same `variant` as its constructor, and those values equal the matching constants. `composableName()` returns the three expected strings. The constants keep their numeric values 0, 1 and 2, since anything already comparing `variant` against literals depends on that.

@@ -27,6 +27,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GalleryScreenContent implements Function2 {
+    /**
+     * Variant that replays MediaHelpers.PhotoGallery.
+     */
+    public static final int VARIANT_PHOTO_GALLERY = 0;
+    /**
+     * Variant that replays ComposeHelpers.ImagePromptsSection.
+     */
+    public static final int VARIANT_IMAGE_PROMPTS = 1;
+    /**
+     * Variant that replays CategoriesScreenKt.CategoryCard.
+     */
+    public static final int VARIANT_CATEGORY_CARD = 2;
+
+    /**
+     * One of VARIANT_PHOTO_GALLERY, VARIANT_IMAGE_PROMPTS or VARIANT_CATEGORY_CARD.
+     */
     public final int variant;
     public final Modifier modifier;
     /**
@@ -53,8 +69,15 @@
      */
     public final Function callback;
 
+    /**
+     * Builds the restart lambda that replays ComposeHelpers.ImagePromptsSection.
+     */
+    public static GalleryScreenContent forImagePromptsSection(Modifier modifier2, ImmutableList prompts, ImmutableList images, boolean isLoading, Function0 onShowMore, DispatchAction onItemClick, int changedFlags) {
+        return new GalleryScreenContent(modifier2, prompts, images, isLoading, onShowMore, onItemClick, changedFlags);
+    }
+
     public GalleryScreenContent(Modifier modifier2, ImmutableList prompts, ImmutableList images, boolean isLoading, Function0 onShowMore, DispatchAction onItemClick, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_PROMPTS;
         this.modifier = modifier2;
         this.first = prompts;
         this.second = images;
@@ -69,10 +92,10 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Any variant outside 0 and 1 falls through to CategoryCard, whose casts expect the
-        // variant 2 slot types.
+        // Any variant other than VARIANT_PHOTO_GALLERY and VARIANT_IMAGE_PROMPTS falls through to
+        // CategoryCard, whose casts expect the VARIANT_CATEGORY_CARD slot types.
         switch (variant) {
-            case 0:
+            case VARIANT_PHOTO_GALLERY:
                 int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ImageWrapper image = (ImageWrapper) this.first;
                 boolean isOverLimit = this.flag;
@@ -81,7 +104,7 @@
                 // used to store them.
                 MediaHelpers.PhotoGallery(this.modifier, isOverLimit, image, list, (Settings) this.third, (Function2) this.callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_IMAGE_PROMPTS:
                 int changed2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ComposeHelpers.ImagePromptsSection(this.modifier, (ImmutableList) this.first, (ImmutableList) this.second, this.flag, (Function0) this.third, (DispatchAction) this.callback, composer, changed2);
                 return Unit.INSTANCE;
@@ -94,8 +117,15 @@
         }
     }
 
+    /**
+     * Builds the restart lambda that replays CategoriesScreenKt.CategoryCard.
+     */
+    public static GalleryScreenContent forCategoryCard(Modifier modifier2, NetworkImage category, boolean withTransition, Integer itemCount, Function0 onClick, Function0 onPrefetch, int changedFlags) {
+        return new GalleryScreenContent(modifier2, category, withTransition, itemCount, onClick, onPrefetch, changedFlags);
+    }
+
     public GalleryScreenContent(Modifier modifier2, NetworkImage category, boolean withTransition, Integer itemCount, Function0 onClick, Function0 onPrefetch, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_CATEGORY_CARD;
         this.modifier = modifier2;
         this.first = category;
         this.flag = withTransition;
@@ -105,10 +135,18 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds the restart lambda that replays MediaHelpers.PhotoGallery. Like the composable, it
+     * takes the flag before the image.
+     */
+    public static GalleryScreenContent forPhotoGallery(Modifier modifier2, boolean isOverLimit, ImageWrapper imageWrapper, List list, Settings settings, Function2 function2, int changedFlags) {
+        return new GalleryScreenContent(modifier2, isOverLimit, imageWrapper, list, settings, function2, changedFlags);
+    }
+
     public GalleryScreenContent(Modifier modifier2, boolean isOverLimit, ImageWrapper imageWrapper, List list, Settings settings, Function2 function2, int changedFlags) {
-        // Takes the flag before imageWrapper, and variant 0 must stay in step with case 0 of
-        // invoke.
-        this.variant = 0;
+        // Takes the flag before imageWrapper, and VARIANT_PHOTO_GALLERY must stay in step with
+        // the matching case of invoke.
+        this.variant = VARIANT_PHOTO_GALLERY;
         this.modifier = modifier2;
         this.flag = isOverLimit;
         this.first = imageWrapper;
@@ -118,4 +156,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the simple name of the composable that invoke replays for this instance. Like
+     * invoke, any variant other than VARIANT_PHOTO_GALLERY and VARIANT_IMAGE_PROMPTS reports
+     * CategoryCard.
+     */
+    public String composableName() {
+        switch (this.variant) {
+            case VARIANT_PHOTO_GALLERY:
+                return "PhotoGallery";
+            case VARIANT_IMAGE_PROMPTS:
+                return "ImagePromptsSection";
+            default:
+                return "CategoryCard";
+        }
+    }
+
 }
